The GET client always decodes response bodies with the platform's default charset and ignores the charset the server declares in the Content-Type header. Servers that answer in ISO-8859-1, UTF-16 or any other declared encoding come back with garbled text. The body should be decoded with the declared charset when one is given and usable. The current default stays for responses that declare none.

Right now performGet reads the Content-Type into contentType and hands it back in the Response, but it never uses it to decode. The body is read through `new InputStreamReader(bi)`, which picks the platform default charset. The charset parameter the server sends is ignored, so the body is only correct when the server's encoding happens to match that default. This applies to both the normal stream and the error stream, since both end up in the same reader.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a single byte 0xE9 followed by a newline. On a platform whose default is UTF-8, the present code yields "\uFFFD\n", because the lone byte is not valid UTF-8. With the change it yields "é\n". A response with Content-Type "application/json" and no charset parameter still decodes with the default charset, exactly as it does today. So does a response with no Content-Type at all, where getContentType returns null.

I want a small private static helper that picks the charset out of the Content-Type value, and I want it passed to the InputStreamReader constructor that takes a Charset. I could make callers set a charset field on the client, in the same way they set readTimeout and headers. But the right encoding varies per response and the server already states it. A fixed setting would be wrong as soon as one endpoint differs. Parsing it from the header keeps every caller working without any setup, and the one caller that builds its own client needs no change.

For parsing, I split the value on ";" and trim each part. Then I match "charset=" without regard to case, because headers like "Charset=UTF-8" occur in practice. I also strip one pair of surrounding double quotes, since the parameter value may be quoted. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, an empty one included. Both extend IllegalArgumentException, so one catch covers them, and I fall back to the default instead of failing the whole request. An unreadable charset label should not make a response that used to be readable throw. The file already writes java.io.InputStream with its full name inline, so I refer to java.nio.charset.Charset the same way and need no import.

Tests should check several things: a quoted and an unquoted ISO-8859-1 declaration decode 0xE9 to "é"; a missing charset and a null content type fall back to the default; an unknown name like "charset=x-bogus" falls back instead of throwing; and the error-stream path for a non-200 status honors the declared charset too. The line-joining behavior and the Response fields stay as they are. Only the decoding of bytes into characters changes.

@@ -79,7 +79,9 @@
                 bi = new BufferedInputStream(connection.getInputStream());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(bi));
+            // Decode with the charset declared in the Content-Type, falling back to the platform
+            // default when none is declared or the declared one is unknown.
+            BufferedReader br = new BufferedReader(new InputStreamReader(bi, charsetFrom(contentType)));
 
             StringBuilder sb = new StringBuilder();
             String line;
@@ -97,4 +99,28 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default charset when the value is null, has no charset parameter or names an unusable one.
+     */
+    private static java.nio.charset.Charset charsetFrom(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return java.nio.charset.Charset.defaultCharset();
+    }
+
 }
